The organization screen shows five stage totals, but it never relates them to one another. A manager who picks first visits, revisits, subscriptions or contracts sees only a count and the number of staff, and has to work out the conversion by hand. When one of those stages is selected, the staff summary line should also give that stage's share of total clues and, from revisits onward, its share of the stage before it. The shares should follow the selected card at once. With total clues selected, or when a share cannot be computed, the line should stay as it is today.

The `pageNext` callback writes each stage total into its own card and then sets `tvOneselfGetCustomerNum` to "共…个人员", which carries only the `pages` value. Nothing relates one total to another, although all five arrive together in `value`. The five stages form a funnel, so the obvious question about any of them is how large it is against the clues and against the step before it. Today the reader has to divide the numbers by hand.

The data for the answer is already on the device. `clueSum`, `newComerCount`, `oldComerCount`, `subscribeCount` and `contractCount` are all read in the same callback, so no extra request is needed and the view model can stay as it is. What is missing is purely presentation, which belongs in this activity.

I put the result in the summary line rather than in the cards. A card's `TextView` holds a bare count, and mixing a percentage into it would change what that view means and probably strain its width. A separate view would need a layout change for a small amount of text. The summary line is already a composed sentence, so a suffix fits it naturally, and its existing wording stays in front unchanged.

Only the selected stage gets shares, because the highlighted card is what the user is asking about and four stages' worth of percentages would crowd one line. First visits get a single share, since the stage before them is the total clues and a second figure would repeat the first. Revisits, subscriptions and contracts get two: one against 总线索 and one against the preceding stage. Each share names its base, so the reader never has to guess which division was made.

Take totals of 200 clues, 50 first visits, 20 revisits, 10 subscriptions and 5 contracts, with `pages` at 12. With `tabSelect` at "4", the present line reads "共12个人员". The new one reads "共12个人员，占总线索5.0%，占二次到访50.0%", because 10 of 200 is 5 percent and 10 of 20 is 50 percent. With `tabSelect` at "2" it reads "共12个人员，占总线索25.0%". With `tabSelect` at "1" it is still "共12个人员".

The zero case matters, because a short range such as a single day can easily have no revisits. Suppose there are 8 clues, 0 revisits and 1 subscription. The share of clues is 12.5 percent, while dividing by the revisits would give infinity. `rateText` therefore returns an empty string whenever the base is not above zero, and the line becomes "共12个人员，占总线索12.5%". Each share is dropped on its own, so one unusable base does not hide the other figure.

The callback only ever calls `toString()` on the totals, so these lines do not settle whether they are numbers, strings or nullable. I take the same string form and parse it with `toDoubleOrNull`, which works for all of those. A null total becomes the text "null", fails to parse and yields no share. That avoids a failure caused by an assumption about the model class.

A share can also exceed 100 percent. The totals are for a date range, and a visit inside the range probably may come from a clue registered before it. I leave such a value as computed, because capping it at 100 would misstate the data, and the wording 占总线索 describes a ratio between two displayed totals rather than a tracked cohort.

Timing needs some care. A stage click sets `tabSelect`, calls `updateTabSelection` and then `loadFirst`. If only `pageNext` rebuilt the line, the highlighted card would move immediately while the shares still described the previous stage until the load finished. So `updateTabSelection` also redraws the summary from the totals already held, and `pageNext` redraws it again with fresh ones. If a load never completes, the line still agrees with the highlighted card.

That extra redraw must not run before there is anything to show. `updateTabSelection` can be called while no totals exist, and an unconditional redraw would write "共0个人员" ahead of the first result. The check that `value` is not null prevents this. The callback itself stays unconditional, so a result without totals still sets the staff count as it does now, just with no suffix. The count is now read through the activity's `viewModel` instead of the callback's receiver. Those should be the same object, and the callback already relies on `viewModel` for the adapter's `tabType`.

For formatting I use one decimal place, since small contract rates would often collapse to 0 or 1 as whole numbers. `Locale.US` fixes the decimal point and digits, so the text does not vary with the device's language. That brings in one import from the standard library. The matching on "1" to "5" follows the convention the click handlers already use, and the comment beside the first handler should mention the second place that depends on those strings. An unknown or null stage falls into the `else` branch and adds nothing.

A Robolectric test already builds this activity with a routed intent, so the natural next step is to give its view model known totals, run `pageNext` and read the summary text. It should pin the exact line for each of the five stages, the zero revisit case, and the missing totals case. It should also click a card after a load and check the text before any new result arrives. The one thing I would check by eye is whether the longest line, with two shares, fits the existing view on a narrow phone.

@@ -5,7 +5,9 @@
  * hold the chosen range. Stage-card clicks change tabSelect and call loadFirst directly. Date-chip
  * clicks write the range and then go through updateDateSelection, which redraws the chips and also
  * calls loadFirst. The pageNext callback installed in createViewModel writes the returned totals
- * into the cards and redraws the list.
+ * into the cards and redraws the list. The staff summary line also gives the selected stage's
+ * share of total clues and of the stage before it; it is redrawn both by pageNext and when
+ * another stage card is chosen.
  */
 package com.renbevo.modulecoredaily.ui.activity.manager
 
@@ -28,6 +30,8 @@
 import com.renbevo.modulecoredaily.R
 import com.renbevo.modulecoredaily.adapter.CustomerListAdapter
 import com.renbevo.modulecoredaily.model.viewmodel.manager.OneSelfGetCustomerViewModel
+
+import java.util.Locale
 
 /**
  * The pageNext callback fills views from whatever result it receives, so it relies on the view
@@ -139,7 +143,7 @@
                 this.value?.let {
                     findViewById<TextView>(R.id.tvContract).text = it.contractCount.toString()
                 }
-                findViewById<TextView>(R.id.tvOneselfGetCustomerNum).text = "共${pages ?: "0"}个人员"
+                this@OneselfGetCustomerBuildingActivity.updateStaffSummary()
                 adapter?.maxValue = max
                 adapter?.tabType = this@OneselfGetCustomerBuildingActivity.viewModel?.tabSelect
                 adapter?.notifyDataSetChanged()
@@ -151,8 +155,8 @@
      * 总线索
      */
     private fun onTotalClueClick(view: View) {
-        // Stage codes run from "1" to "5" in card order, and updateTabSelection matches on these
-        // same strings.
+        // Stage codes run from "1" to "5" in card order, and updateTabSelection and stageRateText
+        // both match on these same strings.
         viewModel?.tabSelect = "1"
         updateTabSelection()
         viewModel?.loadFirst()
@@ -196,7 +200,8 @@
 
     /**
      * Each stage has three views (count, card, hint) that are selected together. At most one group
-     * ends up selected; none is selected when tabSelect is null or outside "1" to "5".
+     * ends up selected; none is selected when tabSelect is null or outside "1" to "5". Once totals
+     * have been loaded, the staff summary line is redrawn for the selected stage as well.
      */
     fun updateTabSelection() {
         findViewById<TextView>(R.id.tvTotalClue).isSelected =
@@ -231,6 +236,62 @@
             viewModel?.tabSelect == "4"
         findViewById<TextView>(R.id.tvContractHint).isSelected =
             viewModel?.tabSelect == "5"
+
+        // Uses the totals already held, so the shares match the highlighted card while the reload
+        // is still running. Before the first result there is nothing to describe.
+        if (viewModel?.value != null) {
+            updateStaffSummary()
+        }
+    }
+
+    /**
+     * 人员数量及所选阶段的转化率
+     */
+    private fun updateStaffSummary() {
+        findViewById<TextView>(R.id.tvOneselfGetCustomerNum).text =
+            "共${viewModel?.pages ?: "0"}个人员${stageRateText()}"
+    }
+
+    /**
+     * Shares of the selected stage, ready to append to the staff count. The result is empty for
+     * total clues, for an unknown stage and when no totals are loaded. First visits have only one
+     * share, because the stage before them is total clues.
+     */
+    private fun stageRateText(): String {
+        val value = viewModel?.value ?: return ""
+        val clue = value.clueSum.toString()
+        val firstVisit = value.newComerCount.toString()
+        val revisit = value.oldComerCount.toString()
+        val subscription = value.subscribeCount.toString()
+        val contract = value.contractCount.toString()
+        return when (viewModel?.tabSelect) {
+            "2" -> rateText("总线索", firstVisit, clue)
+
+            "3" -> rateText("总线索", revisit, clue) +
+                    rateText("首次到访", revisit, firstVisit)
+
+            "4" -> rateText("总线索", subscription, clue) +
+                    rateText("二次到访", subscription, revisit)
+
+            "5" -> rateText("总线索", contract, clue) +
+                    rateText("认购", contract, subscription)
+
+            else -> ""
+        }
+    }
+
+    /**
+     * One share with its leading comma, or an empty string when either total is not a number or
+     * the base is zero. A share may exceed 100%, and it is shown as computed.
+     */
+    private fun rateText(baseName: String, count: String, base: String): String {
+        val countNumber = count.toDoubleOrNull() ?: return ""
+        val baseNumber = base.toDoubleOrNull() ?: return ""
+        if (baseNumber <= 0.0) {
+            return ""
+        }
+        val rate = String.format(Locale.US, "%.1f", countNumber * 100 / baseNumber)
+        return "，占${baseName}${rate}%"
     }
 
     /**
